The biometric login tests promise more than they check. The comment on the first test says a failed attempt must leave the session key unset and start nothing, but only the session key is checked. Nothing checks that a failure leaves the fingerprint setting on and shows no "not available" message. Nothing tries several failures in a row, and the test without a stored key never fails first. The suite should pin down that failures, one or many, change nothing, and that a successful login leaves the setting on and starts nothing when there is no key.

Today setUp writes the master password check, turns on `security_fingerprint` and makes the shadow biometric manager report that authentication is possible. The first test stores a `fingerprint_key` of "secret", builds the login activity and fails the current prompt session once. It then asserts only that `App.instance.sessionKey` is null. It succeeds the session and expects the key and a started `NavigationActivityComposable`. The second test goes straight to a success without a stored key. It expects no session key, the setting written false and the "Fingerprint login is not available" text.

The gap is that "start nothing" appears in a comment but not in an assertion. Suppose a failed attempt wrongly started the navigation activity. The failure step still passes because `sessionKey` is null. The later `getNextStartedActivity()` then returns that same intent and the test goes green. The same holds if a failure wrongly wrote `security_fingerprint` false or showed the unavailable message. None of those side effects is looked at after the failure.

I want one helper that states what "a failure changes nothing" means, so every failure step checks the same four things. The session key is still null and `shadowOf(login).getNextStartedActivity()` is null. The setting, read with a default of false, is still true, so a removed setting cannot pass. The shown text does not contain "Fingerprint login is not available". Writing these inline at each failure would repeat four lines in three places and let them drift apart. A shared helper fits the file better than restating them each time.

Reading the next started activity consumes it. That matters only if an activity was started, and then the assertion has already failed. So calling it after a failure does not hide the later success's intent from the final check. Reading the setting with the default of false mirrors the existing assertion in the second test, which uses true for the opposite reason.

The first test gains the helper after its failure. After the success it also checks that the setting is still on, since the header says turning the setting off belongs only to the no-key case. A new test stores the same key and fails the session three times in a loop, checking the helper each time. Then it succeeds and expects "secret" and the navigation activity. This covers a prompt session that stays open across repeated failures. A single failure would not show state building up, such as a counter that gives up or turns the setting off.

The second test now fails once before its success. This shows that the no-key path only disables fingerprint login on an actual success, not on the first callback of any kind. After the success it also asserts that nothing was started, because without a key there is nothing to log in with. Its existing checks on the setting and the message stay as they are.

Two comments become wrong and need mending. The first test's remark says only it stores a fingerprint key and the other test runs with none. With the new test there are two that store one, so it should say the tests expecting a login store a key and the turning-off test runs without. The header's summary of the rules should name what "change nothing" covers and mention several failures in a row. It should also state that success with a kept key leaves the setting on and that success without one starts nothing.

Take a failure that started `NavigationActivityComposable`. Under the present lines the first test passes, since the key is null after the failure and the intent is found later. Under the new lines the helper's null check on the next started activity fails at once. Or take a failure that set `security_fingerprint` to false. Today the first test stays green. With the helper, reading the setting with default false gives false, and `assertTrue` fails. Correct behaviour passes both ways. No existing check is dropped or loosened. All new calls are already used in the file: `Screen`, `Settings`, `FingerprintStore`, `shadowOf` and the two prompt shadow methods. No new import is needed.

@@ -2,8 +2,10 @@
  * Exercises biometric login on the login activity under Robolectric. setUp leaves the app ready to
  * offer the prompt. Each test then drives the current prompt session through ShadowBiometricPrompt
  * and idles the main looper before checking App.instance.sessionKey, the next started activity and
- * the shown text. A failed attempt must change nothing, and a later success must log in with the
- * key kept in FingerprintStore; without a kept key, success turns the setting off instead.
+ * the shown text. A failed attempt, or several in a row, must change nothing: no session key, no
+ * started activity, the setting still on and no message. A later success must log in with the key
+ * kept in FingerprintStore and leave the setting on; without a kept key, success turns the setting
+ * off instead and starts nothing.
  */
 package com.er.mo.apps.mypasswords;
 
@@ -40,15 +42,43 @@
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
     }
 
+    /** Checks that a failed attempt changed nothing: no key, nothing started, setting still on. */
+    private void assertUnchangedAfterFailure(LoginActivityComposable login) {
+        assertNull(App.instance.sessionKey);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The default of false makes this fail if the setting were removed rather than kept.
+        assertTrue(new Settings(app).preferences.getBoolean("security_fingerprint", false));
+        assertFalse(Screen.text(login).contains("Fingerprint login is not available"));
+    }
+
     @Test
     public void aRecognisedFingerprintLogsInWithTheStoredKey() {
-        // Only this test stores a fingerprint key, so the other test runs with none.
+        // Only the tests that expect a login store a fingerprint key; the turning-off test runs
+        // with none.
         new FingerprintStore(app).preferences.edit().putString("fingerprint_key", "secret").commit();
         LoginActivityComposable login = Robolectric.buildActivity(LoginActivityComposable.class).setup().get();
         // A failed attempt first must leave the session key unset and start nothing.
         ShadowBiometricPrompt.failCurrentSessionOnce();
         Screen.idle();
-        assertNull(App.instance.sessionKey);
+        assertUnchangedAfterFailure(login);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        Screen.idle();
+        assertEquals("secret", App.instance.sessionKey);
+        assertEquals(NavigationActivityComposable.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A success with a kept key leaves fingerprint login on.
+        assertTrue(new Settings(app).preferences.getBoolean("security_fingerprint", false));
+    }
+
+    @Test
+    public void severalFailedAttemptsStillAllowALaterLogin() {
+        new FingerprintStore(app).preferences.edit().putString("fingerprint_key", "secret").commit();
+        LoginActivityComposable login = Robolectric.buildActivity(LoginActivityComposable.class).setup().get();
+        // Each failure must leave the same session open and change nothing.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ShadowBiometricPrompt.failCurrentSessionOnce();
+            Screen.idle();
+            assertUnchangedAfterFailure(login);
+        }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         Screen.idle();
         assertEquals("secret", App.instance.sessionKey);
@@ -58,9 +88,14 @@
     @Test
     public void withoutAStoredKeyFingerprintLoginTurnsOff() {
         LoginActivityComposable login = Robolectric.buildActivity(LoginActivityComposable.class).setup().get();
+        // A failure before the success must not turn the setting off on its own.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        Screen.idle();
+        assertUnchangedAfterFailure(login);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         Screen.idle();
         assertNull(App.instance.sessionKey);
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The default of true makes this fail if the setting were missing rather than written
         // false.
         assertFalse(new Settings(app).preferences.getBoolean("security_fingerprint", true));
